A home page video card that is reused for a module without any videos keeps the previous module's video area. It can keep playing, and asking for full screen from it fails because there is no entry to open. Such a card should stop playback, show no video area and ignore full-screen requests. If the module itself is missing, its title row should disappear too. Cards with videos must come back normally.

The comment on bindData promises that an empty list shows no video, but the method only stores the new module in videoModule and moves on to the title. Nothing at that point touches the video area. On a freshly inflated card that is harmless apart from an empty box, but these cards live in a RecyclerView, so the views may already carry the cover, player and listeners of an earlier module. The setup further down probably runs only when there is an entry to configure, which leaves the old video in place.

The second half of the problem is in openFullScreen. Its comment says it reads entry 0 without checking, on the grounds that playerListener is installed only when the list has an entry. That holds for a single bind, not across two: the listener set for the first module is still on the layout after the second bind, while videoModule already points at the new data. Take a card bound to a module with one entry whose URL is "a.mp4", then rebound to a module with an empty list. Today the area for "a.mp4" stays up, and a full-screen request reads entry 0 of an empty list and throws an IndexOutOfBoundsException. With the new lines the second bind stops the player and sets the container to GONE, and a late request returns before any event is posted. Binding a third module with one entry "b.mp4" makes the container VISIBLE again before the rest of the bind runs.

I considered clearing the listener by passing null to the layout, but I would have to check that the layout tolerates a null listener, and a callback already on its way could still arrive. Asking the current module whether it has a video is simpler and is right whenever the callback fires. Remembering in a holder field that a player was set up is also weaker: ModularItemViewHolder builds a VideoViewHolder around an item view and binds it, so a new holder may well wrap views that were used before. The state of the views has to be corrected on each bind, not inferred from the holder.

Three cases count as having no video: a null module, a null list and an empty list. A null module additionally hides mRlHead, since the old title would otherwise remain; a module with a title but no videos keeps its title handling. Stopping is attempted only when the layout has a texture view, because the view may be away at the full-screen player or may never have been created. Whether stop is safe on a texture view that was never given a path still has to be checked in VideoLayout.

A test should bind one entry and then an empty list on the same holder, and expect the container to be GONE, the layout stopped, and no event posted when the bound-player callback fires. It should then bind one entry again and expect the container to be VISIBLE. A null module after a titled one should leave the title row hidden.

@@ -124,10 +124,22 @@
     }
 
     /**
-     * Reads entry 0 of the module's video list without checking it. This method is reached only
-     * through playerListener, which bindData installs only when that list has an entry.
+     * True when the module bound last has at least one video entry.
+     */
+    private boolean hasVideo() {
+        return videoModule != null && videoModule.getModularDataList() != null
+                && !videoModule.getModularDataList().isEmpty();
+    }
+
+    /**
+     * Hands entry 0 of the module's video list to the full-screen player. playerListener stays on
+     * the layout across binds, so it can still fire after a rebind to a module without videos;
+     * nothing is opened then.
      */
     private void openFullScreen() {
+        if (!hasVideo()) {
+            return;
+        }
         VideoBindEvent videoBindEvent = new VideoBindEvent(new VideoTextureCallback() {
             @Override
             public void onTextureReady(PLVideoTextureView plVideoTextureView) {
@@ -152,10 +164,23 @@
     }
 
     /**
-     * Only the first entry of the module's video list is shown; an empty list shows no video.
+     * Only the first entry of the module's video list is shown. Without an entry the video area is
+     * hidden and stopped, because recycled views may still hold the video of an earlier module.
      */
     public void bindData(BaseDataBean<VideoModularItemBean> dataBean) {
         this.videoModule = dataBean.getData();
+        if (hasVideo()) {
+            mFlVideoContainer.setVisibility(View.VISIBLE);
+        } else {
+            // The texture view can be missing, for example while the full-screen player has it.
+            if (mVlMain.getPLVideoTextureView() != null) {
+                mVlMain.stop();
+            }
+            mFlVideoContainer.setVisibility(View.GONE);
+        }
+        if (videoModule == null) {
+            mRlHead.setVisibility(View.GONE);
+        }
         if (videoModule != null) {
             String title = videoModule.getModularTitle();
             if (TextUtils.isEmpty(title)) {
